Pay by Bank can lose or misreport a payment. A customer who returns from the bank app while a pending payment is being waited on is still reported as cancelled after five seconds, although the payment screen is open again, and that screen no longer carries their amount. Starting a second payment leaves the first caller waiting forever, and cancelling the first discards the second. An error can carry the order id of an earlier payment, and an unrecognised result code never reaches the caller.

Each payment should keep its own amount, timeout and order id, and end exactly once; superseded payments and unrecognised codes should count as cancelled.

The root of all these problems is that the manager stores the state of a payment in loose fields that belong to no payment in particular. `emitterRef` and `timeoutDisposable` describe whichever payment touched them last, and `clearPendingPayment` wipes both without asking on whose behalf it runs. The amount is not remembered at all once `launchJudoActivity` has built its configuration.

The return from the bank app shows the cost most clearly. Suppose `fetchToken(12.5)` has produced a Pending result at 0 s, so `awaitPendingResult` schedules a cancellation for 5 s. The deep link arrives at 3 s and `onJudoPayByBankResultEvent` reopens `JudoActivity`, but it never touches the timer. At 5 s the caller receives `PBBCanceledException` and the emitter reference is cleared. If the reopened screen succeeds at 9 s, `emitterRef` is null, so the receipt id goes nowhere and the caller believes that a successful payment was cancelled.

With the new behaviour the same sequence ends differently. The deep link at 3 s disposes the timer, nothing happens at 5 s, and the success at 9 s reaches the original caller as a `Token`. If the reopened screen answers Pending again, a fresh five-second wait starts from that answer, so a payment that stays pending is still reported as cancelled.

That same relaunch also forgets the amount. It builds its options from `createJudo` and replaces only the `PBBAConfiguration`, so the reopened screen gets whatever amount the factory's base object has instead of the two-decimal form of 12.5. I want both launches to go through `buildJudoConfiguration`, with the amount and the deep link as parameters. When no payment is current, for example because the deep link arrives after the wait has ended, the amount is null and the base amount is used, as it is today.

Overlapping payments are the second group of faults. When payment B starts while A is unfinished, the reference is simply overwritten and A's `Single` never ends. Worse, A's cancellable is the general `clearPendingPayment`, so disposing A afterwards clears the reference to B. A later success for B with receipt id "r-2" then finds no emitter and is dropped. In the new version A is ended with `PBBCanceledException` as soon as B takes over, and A's cancellable can only remove A.

I solve this with a small `PendingPayment` class that holds the amount, the emitter and the timer, and one `AtomicReference` to the current instance. A handler has to swap its own payment out with `compareAndSet` before it signals, so the timer and a result that arrive together cannot both win. An alternative is to keep the present fields and patch each handler, by disposing the timer in one place and comparing emitters in another. That leaves every future handler to remember the same rules, and the amount would become yet another loose field.

The present `@Synchronized` on `clearPendingPayment` protects the fields while they are cleared, but the handlers read and signal the emitter outside that lock. Extending the lock over the signals would mean running subscriber code while holding it, which I prefer to avoid. The atomic swap decides who may signal, and only the timer field inside `PendingPayment` still needs a lock, because the cancellable, the timer callback and the event handlers can reach it from different threads.

I also drop the `WeakReference`. If a caller subscribes without keeping the `Disposable`, the weak reference may be the only path from the manager to the emitter, and a garbage collection while the customer is in the bank app would silently discard the result. A strong reference is acceptable because it is released on success, on failure, on cancellation and on replacement. An abandoned payment is then held as long as the manager, which probably lives about as long as the activity it was created with.

The stored order id needs care. After a timeout or a disposal, the current code leaves it in `PayByBankPrefs`, and the `RESULT_ERROR` branch of the next payment attaches whatever it finds there. If payment A stored "r-1" and timed out, and B then fails before a receipt of its own is stored, B's `PBBPaymentError` carries "r-1". I clear the id when a new payment starts, not when the timer fires, so the id of a timed-out payment remains readable until then. I still have to check that nothing else relies on it surviving into the next payment.

Unrecognised result codes have to change together with the timer. Today such a code clears the state and signals nothing, so the caller waits forever. If I only stopped the timer on the deep link, a reopened screen that closed with, say, code 0 after twenty seconds would turn a false cancellation into an endless wait. I therefore treat every other code as a cancellation, which is what a screen that closes without an outcome most likely means.

One limit remains. Both launches use `JUDO_PBB_REQ_CODE`, so a late result from the first screen cannot be told apart from a result of the reopened one and is applied to the current payment. Separate request codes would distinguish them, but would also need a rule for which screen has the last word. That is a different question, and I leave the shared code as it is.

Two details of the existing order should survive. `Token(judoResult?.receiptId!!)` is evaluated only when a payment is waiting, and before that payment is swapped out, so a success without a receipt id still fails at the same expression. The stored order id is still cleared after the caller has been signalled. If the caller starts a new payment synchronously from its error handler, the cleanup that follows no longer wipes that new payment, because only the id is cleared at that point and the new payment has hardly had time to store one.

`PendingPayment` checks `isDisposed` before it signals. In RxJava 2, calling `onError` on a disposed emitter sends the error to the global handler, which on Android usually means a crash. Ending a superseded payment creates one more place where a caller may have just disposed its subscription, so the check belongs inside the class and not at each call.

A test should use a test scheduler for the timer and drive the event methods directly. It should pin down that Pending, a deep link at 3 s and a success at 9 s yield the token and no error, and that Pending alone still gives `PBBCanceledException` at 5 s. It should start two payments, expect the first to be cancelled, dispose the first again and see the second receive its token. Further cases are the amount in the options of the reopened screen, an error that must not carry the previous order id, and a result code of 0 that ends the `Single` as cancelled.

@@ -1,12 +1,12 @@
 /*
  * Runs a Judo Pay by Bank payment. fetchToken launches JudoActivity and returns a Single whose
- * emitter is held weakly, and onActivityResult later turns the ActivityResultEvent from the event
- * bus into a Token or an error. The lifecycle observer keeps this manager on the bus, and a local
- * broadcast receiver registered, only between onStart and onStop. The receiver stores a broadcast
- * receipt id as the pending order id in PayByBankPrefs; the error branch reads it, and finished
- * results clear it. A "Pending" result starts a five-second timer instead, and
- * onJudoPayByBankResultEvent relaunches JudoActivity with an incoming deep link under the same
- * request code.
+ * emitter is kept in a PendingPayment, and onActivityResult later turns the ActivityResultEvent
+ * from the event bus into a Token or an error. The lifecycle observer keeps this manager on the
+ * bus, and a local broadcast receiver registered, only between onStart and onStop. The receiver
+ * stores a broadcast receipt id as the pending order id in PayByBankPrefs; the error branch reads
+ * it, and finished results and new payments clear it. A "Pending" result starts a five-second
+ * timer instead. onJudoPayByBankResultEvent stops that timer and relaunches JudoActivity with an
+ * incoming deep link, for the same payment and under the same request code.
  */
 package com.elnono.tenants.tenantname.payment.paybybank.providers
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,8 +47,8 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Extra keys used with JudoActivity: one passes the Judo options in, and the other two read the
@@ -62,8 +63,8 @@
  */
 private const val JUDO_PBB_REQ_CODE = 601
 /**
- * These are compared with ActivityResultEvent.resultCode. Any other code signals nothing to the
- * emitter but still clears the pending state.
+ * These are compared with ActivityResultEvent.resultCode. Any other code is reported as a
+ * cancellation.
  */
 private const val RESULT_SUCCESS = 2
 private const val RESULT_USER_CANCELLED = 3
@@ -78,9 +79,37 @@
 ) : TokenService {
 
     /**
-     * Timer for a Pending result. clearPendingPayment disposes it.
-     */
-    private var timeoutDisposable: Disposable? = null
+     * State of one fetchToken subscription: the amount to pay, the emitter to signal and the timer
+     * that runs after a Pending result.
+     */
+    private class PendingPayment(
+        val amount: Double,
+        private val emitter: SingleEmitter<Token>
+    ) {
+
+        private var timeoutDisposable: Disposable? = null
+
+        /**
+         * Disposes the running timer, if any, and keeps the given one; null only stops the timer.
+         * Synchronized because the emitter's cancellable, the timer callback and the event
+         * handlers can all reach this method, possibly from different threads.
+         */
+        @Synchronized
+        fun replaceTimeout(timeout: Disposable?) {
+            timeoutDisposable?.dispose()
+            timeoutDisposable = timeout
+        }
+
+        fun succeed(token: Token) {
+            replaceTimeout(null)
+            if (!emitter.isDisposed) emitter.onSuccess(token)
+        }
+
+        fun fail(error: Throwable) {
+            replaceTimeout(null)
+            if (!emitter.isDisposed) emitter.onError(error)
+        }
+    }
 
     /**
      * Saves the receipt id from a locally broadcast result as the pending order id, which the
@@ -94,11 +123,10 @@
     }
 
     /**
-     * Reference to the emitter of the running fetchToken, or null when none is awaited. Every
-     * handler signals through it, so if the emitter has been collected, the result is dropped
-     * without notice.
-     */
-    private var emitterRef: WeakReference<SingleEmitter<Token>>? = null
+     * The payment of the running fetchToken, or null when none is awaited. A handler must swap its
+     * payment out of here before signalling it, so each payment ends only once.
+     */
+    private val currentPayment = AtomicReference<PendingPayment?>(null)
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -133,97 +161,116 @@
     }
 
     /**
-     * Each subscription launches JudoActivity. The Single ends only when onActivityResult or the
-     * pending timer signals it.
+     * Each subscription launches JudoActivity. The Single ends when onActivityResult or the pending
+     * timer signals it, or as cancelled when a later subscription replaces it.
      */
     override fun fetchToken(payAmount: Double): Single<Token> {
         return Single.create { launchJudoActivity(payAmount, it) }
     }
 
     private fun launchJudoActivity(payAmount: Double, emitter: SingleEmitter<Token>) {
-        // A new call replaces the previous reference, so an earlier unfinished Single is no longer
-        // signalled.
-        emitterRef = WeakReference(emitter)
-        emitter.setCancellable { clearPendingPayment() }
-
-        val judoConfiguration = buildJudoConfiguration(
-            type = PaymentWidgetType.PAY_BY_BANK_APP,
-            amount = payAmount
+        val payment = PendingPayment(payAmount, emitter)
+        // Only one payment can be awaited, so an earlier unfinished one ends as cancelled.
+        currentPayment.getAndSet(payment)?.fail(PBBResults.PBBCanceledException())
+        emitter.setCancellable { dropPayment(payment) }
+        // An id left by a timed-out or disposed payment must not end up in this payment's error.
+        PayByBankPrefs.INSTANCE.clearPendingOrderId(activity)
+
+        openJudoActivity(
+            buildJudoConfiguration(
+                type = PaymentWidgetType.PAY_BY_BANK_APP,
+                amount = payAmount,
+                deepLink = activity.intent?.data
+            )
         )
+    }
+
+    private fun openJudoActivity(judo: Judo) {
         Intent(activity, JudoActivity::class.java).run {
-            putExtra(JUDO_OPTIONS, judoConfiguration)
+            putExtra(JUDO_OPTIONS, judo)
             activity.startActivityForResult(this, JUDO_PBB_REQ_CODE)
         }
     }
 
-    /**
-     * Synchronized because the emitter's cancellable, the timer callback and onActivityResult can
-     * all reach this method, possibly from different threads.
-     */
-    @Synchronized
-    private fun clearPendingPayment() {
-        timeoutDisposable?.dispose()
-        timeoutDisposable = null
-
-        emitterRef?.clear()
-        emitterRef = null
-    }
-
-    /**
-     * Starts from the factory's base Judo. It replaces the amount and keeps the base amount's
-     * currency, and it adds a deep link scheme from prefs and the activity's current intent data
-     * as the link URL.
-     */
-    private fun buildJudoConfiguration(type: PaymentWidgetType, amount: Double): Judo =
-        PBBAConfiguration.Builder()
+    private fun completePayment(payment: PendingPayment, token: Token) {
+        if (currentPayment.compareAndSet(payment, null)) {
+            payment.succeed(token)
+        }
+    }
+
+    private fun failPayment(payment: PendingPayment, error: Throwable) {
+        if (currentPayment.compareAndSet(payment, null)) {
+            payment.fail(error)
+        }
+    }
+
+    /**
+     * Forgets a payment whose emitter is disposed. A newer current payment is left alone.
+     */
+    private fun dropPayment(payment: PendingPayment) {
+        currentPayment.compareAndSet(payment, null)
+        payment.replaceTimeout(null)
+    }
+
+    /**
+     * Starts from the factory's base Judo. It replaces the amount, unless that is null, and keeps
+     * the base amount's currency, and it adds a deep link scheme from prefs and the given link URL.
+     */
+    private fun buildJudoConfiguration(
+        type: PaymentWidgetType,
+        amount: Double?,
+        deepLink: Uri?
+    ): Judo {
+        val pbbaConfiguration = PBBAConfiguration.Builder()
             .setDeepLinkScheme(PayByBankPrefs.INSTANCE.getUriScheme(activity.resources))
-            .setDeepLinkURL(activity.intent?.data)
+            .setDeepLinkURL(deepLink)
             .build()
-            .let {
-                paymentSDKHelper.createJudo(type).run {
-                    toBuilder()
-                        .setAmount(
-                            Amount.Builder()
-                                .setAmount(amount.formatTwoDecimals())
-                                .setCurrency(this.amount.currency)
-                                .build()
-                        )
-                        .setPBBAConfiguration(it)
-                        .build()
+        val baseJudo = paymentSDKHelper.createJudo(type)
+        val judoAmount = amount?.let {
+            Amount.Builder()
+                .setAmount(it.formatTwoDecimals())
+                .setCurrency(baseJudo.amount.currency)
+                .build()
+        } ?: baseJudo.amount
+
+        return baseJudo.toBuilder()
+            .setAmount(judoAmount)
+            .setPBBAConfiguration(pbbaConfiguration)
+            .build()
+    }
+
+    // A payment still pending after the delay is reported as cancelled
+    private fun awaitPendingResult(payment: PendingPayment, result: JudoResult) {
+        // Example: a Pending result at 0 s schedules a cancellation at 5 s. A non-pending result
+        // or a returning deep link before that disposes this timer.
+        payment.replaceTimeout(
+            Single.just(result)
+                .delaySubscription(5, TimeUnit.SECONDS)
+                .subscribeSingleOnSuccess {
+                    failPayment(payment, PBBResults.PBBCanceledException())
                 }
-            }
-
-    // A payment still pending after the delay is reported as cancelled
-    private fun awaitPendingResult(result: JudoResult) {
-        // Example: a Pending result at 0 s schedules a cancellation at 5 s. If a non-pending
-        // result reaches onActivityResult first, its clearPendingPayment disposes this timer.
-        timeoutDisposable = Single.just(result)
-            .delaySubscription(5, TimeUnit.SECONDS)
-            .subscribeSingleOnSuccess {
-                emitterRef?.get()?.onError(PBBResults.PBBCanceledException())
-                clearPendingPayment()
-            }
+        )
     }
 
     @Produce
     fun onActivityResult(result: Events.ActivityResultEvent) {
         if (result.requestCode != JUDO_PBB_REQ_CODE) return
 
-        // Becomes false only for a Pending result, so the emitter and the stored order id survive
-        // until the timer fires or a later result arrives.
-        var wasProcessedSuccessfully = true
+        val payment = currentPayment.get()
 
         when (result.resultCode) {
             RESULT_SUCCESS -> {
                 val judoResult =
                     result.data?.getParcelableExtra<JudoResult>(KEY_RESPONSE_JUDO_RESULT)
                 if (judoResult != null && judoResult.result == "Pending") {
-                    wasProcessedSuccessfully = false
-                    awaitPendingResult(judoResult)
+                    // Returns early, so the payment and the stored order id survive until the
+                    // timer fires or a later result arrives.
+                    payment?.let { awaitPendingResult(it, judoResult) }
+                    return
                 } else {
                     // A non-pending success becomes a Token of the receipt id. The !! requires the
                     // data to carry a JudoResult that has one.
-                    emitterRef?.get()?.onSuccess(Token(judoResult?.receiptId!!))
+                    payment?.let { completePayment(it, Token(judoResult?.receiptId!!)) }
                 }
             }
             RESULT_ERROR -> {
@@ -233,18 +280,19 @@
                 // The SDK error message is used if present; otherwise the generic error string is
                 // used.
                 val msg = judoError?.message ?: resourceManager.getString(R.string.error_abstract)
-                emitterRef?.get()?.onError(PBBResults.PBBPaymentError(orderId, msg, null))
+                payment?.let { failPayment(it, PBBResults.PBBPaymentError(orderId, msg, null)) }
             }
             RESULT_USER_CANCELLED -> {
-                emitterRef?.get()?.onError(PBBResults.PBBCanceledException())
+                payment?.let { failPayment(it, PBBResults.PBBCanceledException()) }
             }
-        }
-
-        // Drops the emitter and timer, then forgets the stored order id.
-        if (wasProcessedSuccessfully) {
-            clearPendingPayment()
-            PayByBankPrefs.INSTANCE.clearPendingOrderId(activity)
-        }
+            else -> {
+                // The screen closed without an outcome, and no other result will follow.
+                payment?.let { failPayment(it, PBBResults.PBBCanceledException()) }
+            }
+        }
+
+        // The payment is finished, so its stored order id is no longer needed.
+        PayByBankPrefs.INSTANCE.clearPendingOrderId(activity)
     }
 
     @Produce
@@ -252,21 +300,18 @@
         // Deep-link intents without data are ignored.
         val data = result.intent.data ?: return
 
+        // The reopened screen now decides the outcome, so the pending timer must not cancel it.
+        val payment = currentPayment.get()
+        payment?.replaceTimeout(null)
+
         // Hands the returned deep link back to JudoActivity under the same request code, so its
         // result reaches onActivityResult and the emitter from fetchToken.
-        Intent(activity, JudoActivity::class.java).run {
-            paymentSDKHelper.createJudo(PaymentWidgetType.PAY_BY_BANK_APP)
-                .toBuilder()
-                .setPBBAConfiguration(
-                    PBBAConfiguration.Builder()
-                        .setDeepLinkScheme(PayByBankPrefs.INSTANCE.getUriScheme(activity.resources))
-                        .setDeepLinkURL(data)
-                        .build()
-                )
-                .build()
-                .let { putExtra(JUDO_OPTIONS, it) }
-
-            activity.startActivityForResult(this, JUDO_PBB_REQ_CODE)
-        }
+        openJudoActivity(
+            buildJudoConfiguration(
+                type = PaymentWidgetType.PAY_BY_BANK_APP,
+                amount = payment?.amount,
+                deepLink = data
+            )
+        )
     }
 }
